The calendar picker's event list test repeats itself in ways that make it harder to follow. The id of the queried calendar is typed separately into each matching event and into the calendar itself. The all-day events spell out the same midnight suffix four times. Each item's texts and colour are collected and compared in separate lists, matched only by position, so a wrong text also hides any wrong colour. Please tidy this so that each expected item reads as one whole, while every value checked today stays checked just as strictly.

The test checks that the events of one calendar come out in the right order with the right texts and colours. The behaviour it pins is worth keeping exactly as it is, but its wording carries three kinds of repetition: the literal 7L for the calendar being queried, the T00:00:00Z tail on both ends of each all-day event, and a pair of lists that hold two halves of the same item.

The paired lists bother me most. The loop puts a joined string into texts and the colour into colors, and two assertions follow. To learn what Trip should look like, I read the first entry of one expected list and then count to the first entry of another. Since assertEquals throws on a mismatch, a wrong text also stops the test before the colours are compared, so one failure may conceal a second.

I want a single description per item, with the colour as its last part. The join already turns an item into text, so the colour only needs a faithful textual form. Formatting it with #%08X gives eight hexadecimal digits including alpha, and different int values always give different strings, so nothing is loosened. Comparing only the red, green and blue digits would be shorter, but it would let a wrong alpha through, which the Integer comparison catches today.

Take Standup. At present its row yields "Standup | 09:00 - 09:30 | Mar | Mar 2024 | 09:00 - 09:30 | Confirmed" in one list and 0xFF00AA00 at the third position of the other. Afterwards the same item yields that text followed by " | #FF00AA00". Trip, which has no colour of its own, ends in " | #FF3366CC", the calendar's colour. These colours are negative as Java ints, but the X conversion prints an int's two's complement bits, so no minus sign appears and the digits match the literals in the setup.

For the calendar id, a named constant ties the three matching rows to the calendar passed to the query. That link is the point of the setup: those rows are expected because they share the id, and today a reader has to infer it from equal literals. The constant stays a primitive long with the value 7, so it boxes to the same Long in the rows and is passed to setId just as the literal is. It has the same simple name as the provider's column, but the column is always written as Events.CALENDAR_ID, so the two do not clash.

For the dates, a small helper takes a day and delegates to millis. Holiday's start of 2024-03-10T00:00:00Z gives 1710028800000 now, and midnight("2024-03-10") parses exactly the same string and gives the same number. It has to mean midnight in UTC and not in the default zone, so I keep the Z inside the helper and say so in its comment. Standup keeps its full instants: it is a timed event, and its half-hour range is easier to see with both ends written out.

I considered going further and building whole all-day rows in one helper. Holiday has a location and Trip has none, and that difference is what separates "Town hall" from "Canceled" in the second part. A shared builder would need either a null location, which may not be the same as a column left out, or a conditional. Either would blur the case under test, so the rows stay explicit.

The remaining care is in the comments and the expected values. The remark that String.join writes null parts as "null" belongs beside the join, wherever that lives, because the all-day items still rely on it. The remark about inherited and own colours moves next to the combined expectation. Latest-first order is still enforced, since the descriptions are compared as a list, and a missing or surplus item still fails. No new case is needed: the same three items, each with six texts and a colour, remain pinned.

@@ -41,6 +41,9 @@
 @Config(application = Application.class)
 public class EventQueryCallableTest {
 
+    /** The calendar that is queried; only the events stored under this id may be listed. */
+    private static final long CALENDAR_ID = 7L;
+
     /**
      * Saved at construction so tearDown can restore the JVM-wide default this test changes;
      * otherwise later tests would run in the Tokyo zone.
@@ -58,6 +61,18 @@
         return Instant.parse(instant).toEpochMilli();
     }
 
+    private static long midnight(String date) {
+        // All-day events start and end at midnight in UTC, whatever the device zone is.
+        return millis(date + "T00:00:00Z");
+    }
+
+    private static String describe(EventListItem item) {
+        // String.join writes null parts as "null", which is how the all-day items' missing
+        // durationText shows up. The colour comes last, as #AARRGGBB.
+        return String.join(" | ", item.event.getTitle(), item.secondaryText, item.day, item.selected,
+                item.durationText, item.statusText, String.format("#%08X", item.color));
+    }
+
     @Test
     public void eventsShowTheirTimesOrPlaceOrStatusAndTheirColour() {
         // Set before the provider is installed and the query runs, so the time formatting uses
@@ -66,22 +81,22 @@
         CalendarRowsProvider provider = CalendarRowsProvider.install();
         // A timed event from 00:00 to 00:30 UTC, shown as 09:00 - 09:30 at UTC+9; it is the only
         // one with its own EVENT_COLOR.
-        provider.events.add(row(Events._ID, 1L, Events.CALENDAR_ID, 7L, Events.TITLE, "Standup",
+        provider.events.add(row(Events._ID, 1L, Events.CALENDAR_ID, CALENDAR_ID, Events.TITLE, "Standup",
                 Events.ALL_DAY, 0, Events.DTSTART, millis("2024-03-04T00:00:00Z"), Events.DTEND, millis("2024-03-04T00:30:00Z"),
                 Events.EVENT_TIMEZONE, "Europe/Berlin", Events.EVENT_LOCATION, "Room 1",
                 Events.EVENT_COLOR, 0xFF00AA00, Events.STATUS, Events.STATUS_CONFIRMED));
-        provider.events.add(row(Events._ID, 2L, Events.CALENDAR_ID, 7L, Events.TITLE, "Holiday",
-                Events.ALL_DAY, 1, Events.DTSTART, millis("2024-03-10T00:00:00Z"), Events.DTEND, millis("2024-03-11T00:00:00Z"),
+        provider.events.add(row(Events._ID, 2L, Events.CALENDAR_ID, CALENDAR_ID, Events.TITLE, "Holiday",
+                Events.ALL_DAY, 1, Events.DTSTART, midnight("2024-03-10"), Events.DTEND, midnight("2024-03-11"),
                 Events.EVENT_TIMEZONE, "UTC", Events.EVENT_LOCATION, "Town hall", Events.STATUS, Events.STATUS_TENTATIVE));
-        provider.events.add(row(Events._ID, 3L, Events.CALENDAR_ID, 7L, Events.TITLE, "Trip",
-                Events.ALL_DAY, 1, Events.DTSTART, millis("2024-04-01T00:00:00Z"), Events.DTEND, millis("2024-04-02T00:00:00Z"),
+        provider.events.add(row(Events._ID, 3L, Events.CALENDAR_ID, CALENDAR_ID, Events.TITLE, "Trip",
+                Events.ALL_DAY, 1, Events.DTSTART, midnight("2024-04-01"), Events.DTEND, midnight("2024-04-02"),
                 Events.EVENT_TIMEZONE, "UTC", Events.STATUS, Events.STATUS_CANCELED));
         // Belongs to calendar 8, so the calendar_id selection must leave it out of the three items
         // shown.
         provider.events.add(row(Events._ID, 4L, Events.CALENDAR_ID, 8L, Events.TITLE, "Other calendar",
                 Events.DTSTART, millis("2024-03-05T00:00:00Z"), Events.EVENT_TIMEZONE, "UTC"));
         Calendar calendar = new Calendar();
-        calendar.setId(7L);
+        calendar.setId(CALENDAR_ID);
         calendar.setColor(0xFF3366CC);
         Application context = RuntimeEnvironment.getApplication();
 
@@ -90,23 +105,16 @@
         List<EventListItem> shown = (List<EventListItem>) new EventQueryCallable(
                 new PickEventViewModel(context, new TimeZoneConverter(context)), new CalendarArgs(calendar)).call();
 
-        List<String> texts = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
+        List<String> described = new ArrayList<>();
         for (EventListItem item : shown) {
-            // String.join writes null parts as "null", which is how the all-day items' missing
-            // durationText shows up.
-            texts.add(String.join(" | ", item.event.getTitle(), item.secondaryText, item.day, item.selected,
-                    item.durationText, item.statusText));
-            colors.add(item.color);
+            described.add(describe(item));
         }
         // All-day items carry the location in secondaryText, or the status when there is no
-        // location; the timed item shows its time range there and in durationText.
+        // location; the timed item shows its time range there and in durationText. Items without
+        // an event colour take the calendar's, while Standup keeps its own colour.
         assertEquals(Arrays.asList(
-                "Trip | Canceled | Apr | Apr 2024 | null | Canceled",
-                "Holiday | Town hall | Mar | Mar 2024 | null | Tentative",
-                "Standup | 09:00 - 09:30 | Mar | Mar 2024 | 09:00 - 09:30 | Confirmed"), texts);
-        // Items without an event colour take the calendar's 0xFF3366CC, while Standup keeps its
-        // own colour.
-        assertEquals(Arrays.asList(0xFF3366CC, 0xFF3366CC, 0xFF00AA00), colors);
+                "Trip | Canceled | Apr | Apr 2024 | null | Canceled | #FF3366CC",
+                "Holiday | Town hall | Mar | Mar 2024 | null | Tentative | #FF3366CC",
+                "Standup | 09:00 - 09:30 | Mar | Mar 2024 | 09:00 - 09:30 | Confirmed | #FF00AA00"), described);
     }
 }
